A cod that has lost its school keeps its old group size as long as any other cod swims close by, even one from a different school. It goes on counting as a leader with followers it no longer has. Its size should return to 1 once none of its own followers are near, and a group size should never fall below 1, since it includes the fish itself.

The periodic check in func_70071_h_ collects every ZawaCod in the bounds grown by 8 blocks and resets the group size only when that list holds at most one entry. The list includes the fish itself, so the test really asks whether any other cod is around. That is the wrong question for a leader: what matters is whether the neighbours follow this fish. Cod are registered to spawn in the pelagic ocean, with what are probably group sizes of six, so two schools drifting past each other should be ordinary, and that is exactly when the check fails.

Take a fish with groupSize 3 whose two followers are gone, while two cod of another school swim within the box. The list has three entries, 3 <= 1 is false, and the size stays 3. Every later roll gives the same answer while strangers remain. With the new check, neither neighbour returns this fish from getGroupLeader, so the size goes to 1. If one of those neighbours does follow this fish, the size stays 3 as it does now, and a fish alone in the box is still reset to 1.

The second weakness is in setGroupSize, which stores whatever it receives. A follower more than 8 blocks away can still hold its leader reference when the leader resets to 1. When it leaves later, the group helpers probably lower the leader's size by one, which would pass 0 here. Today 0 is stored, and the next fish to join would probably bring it only to 1, so the leader would look alone while it has a follower. With a floor of 1, the same call leaves 1 and the next join gives 2. Resetting on followers rather than on any cod makes such late departures somewhat more likely, so the floor belongs with the new check.

I considered setting the size to one plus the followers found in the box. That would also correct a partly inflated count, but it would drop every follower that is briefly beyond 8 blocks while others are near, and a leader could then take in more fish than it should. Keeping the reset for the case where no follower is found is the smaller step. It does not make the count exact: a distant follower that leaves after a new one has joined can still pull the size one too low. The search keeps the same box and the same 1-in-200 chance, so it costs one short loop more.

A test should pin down four cases: a leader with only unrelated cod in range drops to 1, a leader with one real follower in range keeps its size, a solitary leader still drops to 1, and setGroupSize(0) reads back as 1 while setGroupSize(4) reads back as 4. Because the check is random, the test has to tick long enough or control the random source.

@@ -3,7 +3,7 @@
  * goals and the GroupEntity helpers read and write. Spawning links fish to a leader through
  * chooseLeader. FollowGroupGoal then keeps members near that leader, and random swimming is
  * switched off for any fish that has one. A fish with followers now and then checks its
- * surroundings and drops its group size back to 1 when it finds no other cod nearby.
+ * surroundings and drops its group size back to 1 when it finds none of them nearby.
  */
 package org.jallemex.zawa.world.entity.ambient;
 
@@ -90,13 +90,25 @@
         // nextInt(200) == 1 gives a 1-in-200 chance per tick, so the world query below runs
         // rarely.
         if (this.hasFollowers() && this.field_70146_Z.nextInt(200) == 1) {
-            List<ZawaCod> list = this.field_70170_p.func_217357_a(this.getClass(), this.func_174813_aQ().func_72314_b(8.0D, 8.0D, 8.0D));
-            // The box is this fish's bounds grown 8 blocks each way, and the list includes this
-            // fish, so a size of 1 means no other cod is in range.
-            if (list.size() <= 1) {
+            if (!this.findsFollowerNearby()) {
                 this.setGroupSize(1);
             }
         }
+    }
+
+    /**
+     * Looks for a cod that follows this fish. Cod that swim alone or belong to another school do
+     * not count, however close they are.
+     */
+    private boolean findsFollowerNearby() {
+        // The box is this fish's bounds grown 8 blocks each way, and the list includes this fish.
+        List<ZawaCod> list = this.field_70170_p.func_217357_a(this.getClass(), this.func_174813_aQ().func_72314_b(8.0D, 8.0D, 8.0D));
+        for (ZawaCod cod : list) {
+            if (cod != this && cod.getGroupLeader() == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,6 +146,8 @@
 
     @Override
     public void setGroupSize(int size) {
-        this.groupSize = size;
+        // The fish counts itself, so the size never drops below 1, even when a distant follower
+        // leaves after the tick check has already reset the group.
+        this.groupSize = Math.max(1, size);
     }
 }
